In the Koin module for the user domain, every repository and use case that needs only resolved dependencies still spells out one `get()` per constructor parameter. Those lists repeat the constructors and must be edited whenever a dependency is added or dropped. These definitions should state only which class is built and which interface it serves. What consumers resolve, and the sharing of instances, must stay the same.

Four repositories and twelve use cases are declared in the same shape: a `single` lambda that calls the implementation's constructor with nothing but `get()`, followed by `bind` to the interface. The number of `get()` calls carries no information of its own, because each one is resolved from the matching constructor parameter's type. It only mirrors the arity of a constructor declared elsewhere. If `GetUserProfileUseCaseImpl` gains a third dependency, `GetUserProfileUseCaseImpl(get(), get())` stops compiling until someone adds another `get()` here.

Koin's constructor DSL covers exactly this case. `singleOf(::GetUserProfileUseCaseImpl)` takes the constructor reference, infers the parameter types from it and resolves each of them when the instance is built. I prefer it to a private helper in this file, which would only reimplement what the library offers. I also keep `bind` instead of switching to `single<SettingsRepository> { ... }`, because that form would register only the interface, whereas today the concrete class can be resolved as well.

Take a request for `SettingsRepository`. Under the present lines Koin runs the lambda, resolves one argument for `UserSettingsRepositoryImpl(get())` and keeps the result for later requests. With `singleOf(::UserSettingsRepositoryImpl) bind SettingsRepository::class` it resolves the same parameter type, builds the same class and shares it in the same way. For `SaveUserProfileUseCase` two arguments are resolved, before and after. A missing dependency still fails when the use case is first resolved, not when the module is created.

`GetRoleListUseCaseImpl` keeps its lambda, because `isRoleListEnabled` is a plain `Boolean` handed to the module and not something Koin should look up by type. Two comments speak of `get()` calls that disappear from the entries below them, so they have to describe how the constructor's arguments are resolved instead. The new form also needs the `singleOf` import. Two things still have to be checked. The Koin version in use must provide the constructor DSL, which arrived in 3.2. None of the sixteen constructors may have a parameter with a default value, since a constructor reference includes such a parameter and Koin would then try to resolve it, whereas the present call silently uses the default. That is unlikely for classes like these, but it is the one way the two forms could differ.

A test should load the module together with stand-in definitions for the external dependencies and resolve each of the sixteen interfaces. It should assert that the result is the expected implementation, that a second request returns the same instance, and that asking for the concrete class, for example `UserRepositoryImpl`, returns the object also served as `ShareCountdownRepository`. One further case should leave out a dependency of `GetUserProfileUseCase` and check that creating the module succeeds while resolving the use case fails.

@@ -59,6 +59,7 @@
 import net.wellavik.core.core_domain_user.providers.MoreMenuProviderImpl
 import net.wellavik.core.core_domain_user.providers.UserProvider
 import net.wellavik.core.core_domain_user.providers.UserProviderImpl
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -113,47 +114,47 @@
 
     // `bind` registers the instance under the interface as well as its concrete class. Consumers
     // asking for `ShareCountdownRepository` therefore get this same shared `UserRepositoryImpl`.
-    // Its `get()` is resolved from its constructor's declared parameter type.
-    single { UserRepositoryImpl(get()) } bind ShareCountdownRepository::class
+    // `singleOf` resolves the constructor's argument from its declared parameter type.
+    singleOf(::UserRepositoryImpl) bind ShareCountdownRepository::class
 
-    single { UserRepositoryImplV2(get()) } bind UserProfileRepository::class
+    singleOf(::UserRepositoryImplV2) bind UserProfileRepository::class
 
-    single { UserSettingsRepositoryImpl(get()) } bind SettingsRepository::class
+    singleOf(::UserSettingsRepositoryImpl) bind SettingsRepository::class
 
-    single { NotificationRepositoryImpl(get()) } bind NotificationSettingsRepository::class
+    singleOf(::NotificationRepositoryImpl) bind NotificationSettingsRepository::class
 
     // `isRoleListEnabled` is fixed when the module is built and passed through unchanged. Toggling
     // it at runtime requires recreating the module and container.
     single { GetRoleListUseCaseImpl(get(), isRoleListEnabled) } bind GetRoleListUseCase::class
 
-    // Each `get()` is resolved from the matching constructor parameter's type. If either type has
+    // Each argument is resolved from the matching constructor parameter's type. If either type has
     // no definition in the loaded modules, resolving this use case fails at that moment rather
     // than at startup.
-    single { GetUserProfileUseCaseImpl(get(), get()) } bind GetUserProfileUseCase::class
+    singleOf(::GetUserProfileUseCaseImpl) bind GetUserProfileUseCase::class
 
-    single { SaveUserProfileUseCaseImpl(get(), get()) } bind SaveUserProfileUseCase::class
+    singleOf(::SaveUserProfileUseCaseImpl) bind SaveUserProfileUseCase::class
 
     // From here on, each use case takes one resolved dependency and is shared as a single
     // instance. Any state it holds therefore lives as long as the Koin container.
-    single { GetShareCountdownUseCaseImpl(get()) } bind GetShareCountdownUseCase::class
+    singleOf(::GetShareCountdownUseCaseImpl) bind GetShareCountdownUseCase::class
 
-    single { GetUserSettingsUseCaseImpl(get()) } bind GetUserSettingsUseCase::class
+    singleOf(::GetUserSettingsUseCaseImpl) bind GetUserSettingsUseCase::class
 
-    single { DeleteUserAccountUseCaseImpl(get()) } bind DeleteUserAccountUseCase::class
+    singleOf(::DeleteUserAccountUseCaseImpl) bind DeleteUserAccountUseCase::class
 
-    single { ChangeUserCommunityUseCaseImpl(get()) } bind ChangeUserCommunityUseCase::class
+    singleOf(::ChangeUserCommunityUseCaseImpl) bind ChangeUserCommunityUseCase::class
 
-    single { GetNotificationsSettingsUseCaseImpl(get()) } bind GetNotificationsSettingsUseCase::class
+    singleOf(::GetNotificationsSettingsUseCaseImpl) bind GetNotificationsSettingsUseCase::class
 
-    single { UpdateNotificationsSettingsUseCaseImpl(get()) } bind UpdateNotificationsSettingsUseCase::class
+    singleOf(::UpdateNotificationsSettingsUseCaseImpl) bind UpdateNotificationsSettingsUseCase::class
 
-    single { ValidateUserSettingsUseCaseImpl(get()) } bind ValidateUserSettingsUseCase::class
+    singleOf(::ValidateUserSettingsUseCaseImpl) bind ValidateUserSettingsUseCase::class
 
-    single { EditEmailUseCaseImpl(get()) } bind EditEmailUseCase::class
+    singleOf(::EditEmailUseCaseImpl) bind EditEmailUseCase::class
 
-    single { ChangePasswordUseCaseImpl(get()) } bind ChangePasswordUseCase::class
+    singleOf(::ChangePasswordUseCaseImpl) bind ChangePasswordUseCase::class
 
-    single { UnlinkAccountUseCaseImpl(get()) } bind UnlinkAccountUseCase::class
+    singleOf(::UnlinkAccountUseCaseImpl) bind UnlinkAccountUseCase::class
 
     // `CookieManager.getInstance()` runs inside the definition lambda, so it is called only when
     // `UserCookieManager` is first resolved, not when the module is built. Android's process-wide
